Make "see more" paging in the search results dependable. Today every tap moves on a page even when no usable reply comes, quick taps send overlapping requests, the link never goes away at the end, and a page reply can change which links are offered. A page should count only once its items arrive. The link should be inactive while waiting (15 seconds at most), allow a retry, and disappear after an empty page. Replies should extend only the list asked for. Links should follow setMsgType on each bind. Results should belong to one adapter, and clearData should restart paging too.

The paging state in this adapter is two counters, appPage and giftPage, both starting at 2. The click listeners send appPage++ or giftPage++, so the number moves at the moment of the tap. Nothing in handleResponse touches the counters again, which means they record how often someone tapped and not how many pages are on screen.

That gap shows as soon as a request fails. Say the app list holds page 1 and the user taps. Under the present lines page 2 is asked for and appPage becomes 3. If the reply is not valid JSON, the JSONException is printed and the reply is dropped. The next tap asks for page 3, and page 2 can never be reached from that adapter. Under the new lines nextPage stays at 2 after the bad reply, so the next tap asks for page 2 again.

Quick taps are the second weakness. Two taps in a row send requests for pages 2 and 3 with nothing to hold the second back. Items are appended in the order the replies come in, so if page 3 is answered first, its items land above those of page 2. With the new lines the first tap sets loading and disables the link, and a second tap that still gets through returns early. Only page 2 is asked for, and page 3 has to wait for it.

The third weakness is less obvious. handleResponse writes the msg field of every reply into msgType, and msgType decides whether a link is set up when a nested list is first created. Take a search where msgType is 1, and suppose the gift row has not been bound yet when the user loads more apps. If that reply carries "app" in msg, msgType becomes 3. When the gift row is bound for the first time, 3 is neither 1 nor 2, so its link is set to GONE, although the search did find gifts.

The fix for that is to stop page replies from writing msgType. It describes the search, and a reply about one list is no authority on that. handleResponse is reached only from this adapter's own handler, and that handler is passed along only by the two link listeners, so the search itself is never announced this way. setMsgType becomes the only writer, and the link can then be worked out afresh on every bind. A caller will notice that setMsgType now takes effect after the first bind as well, which I consider the right reading of that setter.

I want one object per list to hold the next page, whether a request is out and whether the end has been reached. Two more pairs of loose fields beside appPage and giftPage would work, but each rule would then be written twice, as the two listeners are now. ResultSection carries the state once, and only the constructor values and the parser differ between apps and gifts. The strings "app" and "gift" already serve both as the request type and as the array name under rows, so one field covers both uses.

The shared handler has to change too, because it cannot tell which tap a message answers. I give each tap its own PageRequest, which is a Handler, so ServerApi.searchBoxWithType is called with the same kinds of arguments as before. The section remembers its latest request, and a message that reaches any other one is ignored. The present code appends both arrays from any reply. I take only the one that was asked for, since gifts arriving with an app page would otherwise be added without the gift page moving, and could then come a second time.

Disabling the link carries a risk: if no message ever arrives, the link would stay dead. I cannot assume that ServerApi reports every failure to the handler, and that still has to be checked. So each request also posts itself with a delay of 15 seconds, and when that runs the link is usable again. A message whose what is not 1 does the same at once, without being read as a reply, which matches how such messages are kept out of the parsing today.

A slow reply should not be wasted by that timeout. After it, the request is still the section's latest, so a reply after 20 seconds is accepted as long as the user has not tapped again. If they have, the newer request takes its place and the old reply is dropped. Both ask for the same page, so accepting only the latest is what prevents duplicates.

Deciding when a list has ended needs care. If the reply has a rows value but no items of the requested type, the section is exhausted and the link goes away. If rows is missing or JSON null, I treat the reply as unusable and keep the link for another try, because an error answer could well look like that. I test with isNull and not only with optJSONObject, so that a server that sends an empty array for rows still counts as having answered. I do not guess the end from a short page, since nothing here gives a page size.

The lists are static at present, while the counters are per instance. A reply that reaches an older adapter would therefore be appended to the list a newer adapter is showing, without the newer one's counter moving. Items and paging have to have the same owner, so I make the lists final instance fields. The constructor no longer has to replace them, and clearData on one adapter no longer empties another's results. A caller that depended on this sharing would notice, but I think that is unlikely, as the fields are private.

clearData now has to restart everything. At present it clears the lists and leaves the counters, so a new search on the same adapter could begin its paging at page 5. The reset clears the items, sets nextPage back to 2, drops the loading and exhausted flags and detaches any request still out, including its delayed wake-up. A reply to the earlier search then finds that it is no longer the section's request and adds nothing.

Link set-up moves out of the block that runs only when a nested adapter is created, because it now changes over time and must be refreshed on each bind. The nested adapter, layout manager and divider stay in that block, so rebinding still does not add extra dividers. A finished wait calls notifyDataSetChanged, which is also how the rows pick up a longer list now. Because loading is kept in the section and not in the view, a gift reply that rebinds both rows does not wake an app link that is still waiting.

A test should pin the page numbers sent. After one good page the next request is for 3; after broken JSON, a missing rows value or a timeout it is for 2 again; two taps before a reply give one request. It should also check that an empty gift array hides the gift link and leaves the app link alone, that an app reply with msgType 1 does not cost the gift row its link, and that a reply arriving after clearData adds nothing and the next request is for page 2.

@@ -2,10 +2,10 @@
  * Shows search results as up to two outer rows, one holding a nested list of apps and one a nested
  * list of gifts, each with its own adapter. The result count in dataSource decides how many rows
  * there are and which list each row shows. A "see more" tap asks ServerApi for the next page with
- * this adapter's Handler. Replies are parsed: the msg field sets msgType, and new items are
- * appended to appList or giftList before notifyDataSetChanged rebinds the rows, which push the
- * longer lists into the existing nested adapters. Both lists are static, so every instance shares
- * them, and the constructor and clearData empty them.
+ * its own PageRequest. Items from the reply go to the list that asked for them before
+ * notifyDataSetChanged rebinds the rows, which push the longer lists into the existing nested
+ * adapters. A ResultSection per list knows the next page, whether a request is out and whether
+ * the end was reached. Lists and paging belong to one adapter, and clearData restarts both.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -43,25 +43,31 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Static, so all instances share these lists, and a new adapter's constructor clears the
-	 * results of any earlier one.
-	 */
-	private static ArrayList<AppGameBean> appList;
-	private static ArrayList<AppGiftBean> giftList;
+	 * The items shown so far; like the paging that fills them, they belong to this adapter alone.
+	 */
+	private final ArrayList<AppGameBean> appList = new ArrayList<>();
+	private final ArrayList<AppGiftBean> giftList = new ArrayList<>();
 
 	private SearchResultBean dataSource;
 	private GameRoleRecycleAdapter appAdapter;
 	private HotGiftAdapter giftAdapter;
 	/**
-	 * The next page to ask for, per type; it starts at 2, so the first tap asks for page 2 and
-	 * each tap after that moves up by one.
-	 */
-	private int appPage = 2;
-	private int giftPage = 2;
-
-	/**
-	 * Read only when a nested list is first created, to decide whether its see-more link works; it
-	 * is set by setMsgType or from a reply's msg field.
+	 * The paging of each list.
+	 */
+	private final ResultSection<AppGameBean> appSection = new ResultSection<AppGameBean>("app", 3, appList) {
+		@Override List<AppGameBean> parse(JSONArray array) {
+			return new AppListParser().parseTypedList(array);
+		}
+	};
+	private final ResultSection<AppGiftBean> giftSection = new ResultSection<AppGiftBean>("gift", 2, giftList) {
+		@Override List<AppGiftBean> parse(JSONArray array) {
+			return new GiftListParser().parseTypedList(array);
+		}
+	};
+
+	/**
+	 * What the search found: 1 all, 2 gift, 3 app, 4 empty. It is read on every bind to decide
+	 * which see-more links are offered, and only setMsgType sets it.
 	 */
 	private int msgType;
 
@@ -72,75 +78,103 @@
 
 		this.inflater = LayoutInflater.from(context);
 
-		appList = new ArrayList<>();
-		giftList = new ArrayList<>();
-
-	}
-
-	/**
-	 * Only what == 1 is treated as a reply, and its obj must be JSON text; a parse error is
-	 * printed and that reply is dropped.
-	 */
-	private Handler handler = new Handler() {
+	}
+
+	/** How long, in milliseconds, a see-more link waits for a reply before it can be tapped again. */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * One tap on a see-more link. Only what == 1 is treated as a reply, and its obj must be JSON
+	 * text; a parse error is printed and that reply is dropped.
+	 */
+	private class PageRequest extends Handler implements Runnable {
+		private final ResultSection<?> section;
+
+		PageRequest(ResultSection<?> section) {
+			this.section = section;
+		}
+
+		void send() {
+			section.request = this;
+			section.loading = true;
+			postDelayed(this, REQUEST_TIMEOUT);
+			ServerApi.searchBoxWithType(account, section.type, String.valueOf(section.nextPage), this);
+		}
+
 		@Override public void handleMessage(Message msg) {
+			// Already answered, or replaced by a newer tap or clearData.
+			if (section.request != this) return;
+
 			if (msg.what == 1) {
 				String response = (String) msg.obj;
 
 				try {
-					handleResponse(new JSONObject(response));
+					section.addPage(new JSONObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	};
-
-	private void handleResponse(JSONObject json) {
-		String msg = null;
-		// The switch below maps msg to a type; a value that is none of its cases leaves msgType as
-		// it was.
-		if (json.optString("msg") != null) msg = json.optString("msg");
-
-		Logger.logInfo("", json.toString());
-		// Result type: 1 all, 2 gift, 3 app, 4 empty
-		switch (msg) {
-			case "all":
-				this.msgType = 1;
-				break;
-			case "gift":
-				this.msgType = 2;
-				break;
-			case "app":
-				this.msgType = 3;
-				break;
-			case "":
-				this.msgType = 4;
-				break;
-		}
-
-		// Both arrays sit under rows, and each one is parsed only if it is present; pages are
-		// appended to the shared lists, so earlier results stay in place.
-		if (json.optJSONObject("rows") != null) {
-			JSONArray appArray = json.optJSONObject("rows").optJSONArray("app");
-
-			if (appArray != null) {
-				AppListParser appParser = new AppListParser();
-
-				List<AppGameBean> apps = appParser.parseTypedList(appArray);
-				if (apps.size() != 0) appList.addAll(apps);
+			run();
+		}
+
+		/**
+		 * Ends the wait, after a message or at the timeout. A reply that comes after the timeout is
+		 * still taken, unless the link was tapped again.
+		 */
+		@Override public void run() {
+			removeCallbacks(this);
+			section.loading = false;
+			// Rebinds the outer rows, which refresh the links and the nested adapters.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One list of results and how far its paging has come. The type is sent with a request and
+	 * also names the array in the reply; soleType is the msgType of a search with only this list.
+	 */
+	private abstract static class ResultSection<T> {
+		final String type;
+		final int soleType;
+		final ArrayList<T> items;
+		int nextPage = 2;
+		boolean loading;
+		boolean exhausted;
+		PageRequest request;
+
+		ResultSection(String type, int soleType, ArrayList<T> items) {
+			this.type = type;
+			this.soleType = soleType;
+			this.items = items;
+		}
+
+		abstract List<T> parse(JSONArray array);
+
+		void addPage(JSONObject json) {
+			Logger.logInfo("", json.toString());
+			// Without rows this is no page at all, so the same one can be asked for again.
+			if (json.isNull("rows")) return;
+
+			request = null;
+			JSONObject rows = json.optJSONObject("rows");
+			JSONArray array = rows == null ? null : rows.optJSONArray(type);
+			List<T> page = array == null ? new ArrayList<T>() : parse(array);
+			if (page.size() == 0) {
+				exhausted = true;
+			} else {
+				items.addAll(page);
+				nextPage++;
 			}
-
-			JSONArray giftArray = json.optJSONObject("rows").optJSONArray("gift");
-
-			if (giftArray != null) {
-				GiftListParser giftParser = new GiftListParser();
-				List<AppGiftBean> gifts = giftParser.parseTypedList(giftArray);
-				if (gifts.size() != 0) giftList.addAll(gifts);
-			}
-		}
-		// Rebinds the outer rows, which hand the longer lists to the nested adapters.
-		notifyDataSetChanged();
-
+		}
+
+		void reset() {
+			if (request != null) request.removeCallbacksAndMessages(null);
+			request = null;
+			items.clear();
+			nextPage = 2;
+			loading = false;
+			exhausted = false;
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -192,6 +226,24 @@
 		return dataSource.getResultCount();
 	}
 
+	/**
+	 * Shows the link only while its list may have more pages, and disables it during a request.
+	 */
+	private void bindSeeMore(SearchResultViewHolder holder, final ResultSection<?> section) {
+		boolean offered = (msgType == 1 || msgType == section.soleType) && !section.exhausted;
+
+		holder.seeMoreText.setVisibility(offered ? View.VISIBLE : View.GONE);
+		holder.seeMoreText.setEnabled(!section.loading);
+		holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (section.loading) return;
+
+				v.setEnabled(false);
+				new PageRequest(section).send();
+			}
+		});
+	}
+
 	private void bindAppList(RecyclerView.ViewHolder _holder_) {
 
 		final SearchResultViewHolder holder = (SearchResultViewHolder) _holder_;
@@ -201,8 +253,10 @@
 		// same dataSource does not add them twice.
 		if (temp != null && temp.size() != 0) if (!appList.containsAll(temp)) appList.addAll(temp);
 
-		// The nested adapter, layout manager, divider and see-more link are set up only on the
-		// first bind; later binds just refresh the same adapter, so no extra divider is added.
+		bindSeeMore(holder, appSection);
+
+		// The nested adapter, layout manager and divider are set up only on the first bind; later
+		// binds just refresh the same adapter, so no extra divider is added.
 		if (appAdapter == null) {
 			this.appAdapter =
 			    new GameRoleRecycleAdapter(context, appList, holder.resultList, true);
@@ -214,17 +268,6 @@
 			        R.drawable.divider_bg);
 			holder.resultList.addItemDecoration(decoration);
 
-			// The link works only if msgType was 1 or 3 at the first bind; each tap sends the
-			// current appPage and then moves it up by one.
-			if (msgType == 1 || msgType == 3) holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					ServerApi.searchBoxWithType(account, "app", String.valueOf(appPage++), handler);
-
-				}
-			});
-
-			else holder.seeMoreText.setVisibility(View.GONE);
-
 		} else {
 			this.appAdapter.setGameList(appList);
 			this.appAdapter.notifyDataSetChanged();
@@ -238,6 +281,8 @@
 
 		// Same once-only merge as for apps, but into the shared gift list.
 		if (temp != null && temp.size() != 0) if (!giftList.containsAll(temp)) giftList.addAll(temp);
+
+		bindSeeMore(holder, giftSection);
 
 		if (giftAdapter == null) {
 			giftAdapter = new HotGiftAdapter(context, giftList);
@@ -249,16 +294,6 @@
 			        R.drawable.divider_bg);
 			holder.resultList.addItemDecoration(decoration);
 
-			// The gift link works only for msgType 1 or 2; otherwise it is hidden for good, since
-			// this setup runs only once.
-			if (msgType == 1 || msgType == 2) holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					ServerApi.searchBoxWithType(account, "gift", String.valueOf(giftPage++), handler);
-
-				}
-			});
-
-			else holder.seeMoreText.setVisibility(View.GONE);
 		} else {
 			this.giftAdapter.setGiftList(giftList);
 			this.giftAdapter.notifyDataSetChanged();
@@ -266,7 +301,7 @@
 	}
 
 	/**
-	 * Swaps only the reference; the shared lists and nested adapters stay as they are until the
+	 * Swaps only the reference; the lists, paging and nested adapters stay as they are until the
 	 * next bind and notify.
 	 */
 	public void setDataSource(SearchResultBean dataSource) {
@@ -274,12 +309,12 @@
 	}
 
 	/**
-	 * Empties the static lists every instance shares, but leaves the page counters and nested
-	 * adapters as they are.
+	 * Empties this adapter's lists and restarts their paging, so a reply still on its way is
+	 * ignored; the nested adapters stay as they are.
 	 */
 	public void clearData() {
-		appList.clear();
-		giftList.clear();
+		appSection.reset();
+		giftSection.reset();
 	}
 
 	public void setMsgType(int type) {
